Loading a triple store configuration is not all-or-nothing. If one connection in "connections" fails, for example because its RDF file is malformed, the names listed before it have already replaced their old connections in the shared manager and the rest have not. The stream of the failing file is also left open. A server entry with no repository id does not fail at load time; it quietly gives a connection with a null repository. A configuration that cannot be applied completely should change no registered connection, release its files and say which setting is wrong.

getInstance(configFile) does three things in a row. It reads the properties file. It fetches the shared manager. Then it walks the comma-separated "connections" value and, for each non-empty name, calls manager.connections.put(name, open(name, props)). Each connection is written into the shared map as soon as it is opened. If open throws for the third name, the first two are already replaced and the third and later ones are not. The exception reaches the caller, but the manager is now a mix of old and new configuration, and the caller cannot tell which names were swapped.

open can throw in more than one way. An IOException while reading a listed file becomes an IllegalStateException. readFrom probably reports a syntax error in the RDF as an unchecked exception from the rdf2go layer, and that escapes as it is. In both cases the FileInputStream opened just before is never closed, because in.close() comes after readFrom in the same block. getInstance has the same pattern when props.load fails: the stream on the config file stays open. Both paths are failures of loading a configuration, so fixing the partial state without the leaked handles would leave the job half done.

The remote branch has a third gap. It checks only that N.server is non-null. N.repository is read with getProperty and no default, so a missing key passes null straight into new HTTPRepository(server, null). A key written as "N.server =" with nothing after it gives an empty string, which is not null, so that entry also counts as a remote connection and N.files is ignored. Neither case fails at load time. The broken connection is registered and probably fails only when some caller first queries it. Many parts of the program fetch "ImageAnnotations" through getConnectionByName, so that failure would show up far from its cause.

For the partial update, I will open every connection into a local HashMap and only after the loop call manager.connections.putAll with it. If any open throws, the local map is dropped and the shared map has not been touched. Duplicate names such as "a, a" behave as before: the later put wins in the local map just as it won in the shared one, and putAll has at most one entry per key, so order does not matter. A plain HashMap is enough and needs no new import. I also considered taking a snapshot of the shared map and restoring it on failure. That is more code and still briefly shows the half-updated state. Collecting first is simpler and keeps the existing method synchronized on the class.

The stores opened before the failure are simply dropped. For in-memory stores that only wastes the parsed statements, which the garbage collector reclaims. For remote ones nothing has been read yet at that point. I will not add a close call for them. The connection type lives elsewhere, and what it needs to release is probably not something this file should assume.

For the streams, I will wrap both the load in getInstance and the readFrom in open in an inner try/finally that closes the stream, inside the existing catch for IOException. This keeps the current exceptions exactly. A close that fails after a successful load still turns into the same IllegalArgumentException with the same message, and a failed read of a data file still becomes IllegalStateException("Cannot read " + file). I chose this over a helper that closes quietly and logs, because that would turn a close failure on the config file from an exception into a warning, and callers would notice the difference. One small effect: if both the read and the close fail, the exception from close replaces the one from the read. Both are IOExceptions wrapped in the same message, so nothing visible changes.

In the server branch I will trim N.server and read N.repository with a default of "" and trim it too. If either is empty, I throw IllegalArgumentException naming the connection and both keys. Otherwise the trimmed values go to HTTPRepository. Trimming fits the rest of the file, where names and file paths are already trimmed. Properties keeps trailing blanks in values, so a URL followed by a stray space would otherwise reach the repository as is. The log line "Connecting name to server" keeps its text; only the server value is trimmed. An IllegalArgumentException matches what getInstance already throws for an unreadable configuration, so callers of RadSemMT's kind, which call getInstance with a file name, see the same type for every configuration mistake.

Rules that stay as they are: when N.server is present and non-blank, N.files is still ignored. A missing data file is still only logged and skipped, so a store can still end up empty, as the comment says. A missing "connections" key still opens nothing and leaves the manager unchanged. setTripleStoreConnection and getConnectionByName are untouched, so every caller that looks up "ImageAnnotations" or "AllOntologies" gets what it got before after a successful load.

Two examples show the difference. Say the shared map already holds old stores for ImageAnnotations and AllOntologies. A config has connections = "ImageAnnotations, AllOntologies", ImageAnnotations.files = a.owl and AllOntologies.files = broken.ttl, where broken.ttl has a syntax error. Today the map gets a new ImageAnnotations, AllOntologies keeps its old store, the caller gets the parser's exception, and broken.ttl stays open. After the change the caller gets the same exception, both names still map to their old stores, and broken.ttl is closed.

Second example: a config with X.server set to a server URL and no X.repository. Today X is registered with an HTTPRepository whose id is null. After the change getInstance throws IllegalArgumentException with "X: both X.server and X.repository must be set", and X keeps whatever it had before, or stays absent.

The comments have to follow. The header comment says each store is put into the shared instance; it must now say this happens only once all have opened, that a failure leaves the instance as it was, and that a server key needs a repository key. The class Javadoc and the Javadoc of getInstance(configFile) get the same guarantee. The comment inside open's server branch gets the blank-value rule. The comment on missing files gets a note that the file is closed however reading ends.

A test should write a temporary properties file with two file-based connections, the second pointing at malformed Turtle. It should register known stores under both names with setTripleStoreConnection, call getInstance(configFile), expect the exception, and check that getConnectionByName returns the very same objects as before. A second case should check that a server entry with a blank or missing repository throws IllegalArgumentException and registers nothing. A third should confirm that a valid two-name config still replaces both entries. Checking that the stream is closed would need a spy stream, which this design does not make easy, so that part is left to review.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide map from names to TripleStoreConnection objects. getInstance(configFile)
  * reads a properties file and opens a store through open for each comma-separated name in
- * "connections". Each store is put into the shared instance, replacing any earlier connection of
- * that name. open uses a remote repository when a server key is set; otherwise it loads the listed
- * files in the syntax syntaxOf picks. getConnectionByName looks connections up, and
+ * "connections". Only when every store has opened are they put into the shared instance, each
+ * replacing any earlier connection of that name; if one fails, the instance keeps what it had.
+ * open uses a remote repository when a server key is set, which then also needs a repository key;
+ * otherwise it loads the listed files in the syntax syntaxOf picks. getConnectionByName looks
+ * connections up, and
  * setTripleStoreConnection registers one directly.
  */
 package dfki.km.medico.common.tsa;
@@ -24,7 +26,9 @@
 /**
  * The named triple-store connections. A configuration file (config/TripleStores/&lt;tsConfig&gt;.properties)
  * lists them in "connections"; for each name N, "N.files" gives the RDF files (comma separated)
- * loaded into an in-memory store, or "N.server" and "N.repository" a remote Sesame repository.
+ * loaded into an in-memory store, or "N.server" and "N.repository" a remote Sesame repository;
+ * both of the latter must then be non-blank. A configuration that cannot be read or opened
+ * completely changes none of the registered connections.
  */
 public class TripleStoreConnectionManager {
 
@@ -44,36 +48,53 @@
 		return instance;
 	}
 
-	/** Opens the connections the file names, adding them to the instance. */
+	/**
+	 * Opens the connections the file names, adding them to the instance. Either all of them are
+	 * registered or none is: when the file cannot be read or one connection cannot be opened, the
+	 * exception is thrown and the instance keeps the connections it had before.
+	 */
 	public static synchronized TripleStoreConnectionManager getInstance(String configFile) {
 		Properties props = new Properties();
 		try {
 			InputStream in = new FileInputStream(configFile);
-			props.load(in);
-			in.close();
+			try {
+				props.load(in);
+			} finally {
+				in.close();
+			}
 		} catch (IOException e) {
 			throw new IllegalArgumentException("Cannot read triple store configuration " + configFile, e);
 		}
 		TripleStoreConnectionManager manager = getInstance();
 		// Names are trimmed and empty pieces dropped, so "a, b,," yields a and b; a missing key
 		// opens no connections.
+		// Every connection is opened before any is registered, so a failure halfway through does
+		// not leave some names replaced and others not.
+		Map<String, TripleStoreConnection> opened = new HashMap<String, TripleStoreConnection>();
 		for (String name : props.getProperty("connections", "").split(",")) {
 			name = name.trim();
 			if (name.length() > 0) {
-				manager.connections.put(name, open(name, props));
+				opened.put(name, open(name, props));
 			}
 		}
+		manager.connections.putAll(opened);
 		return manager;
 	}
 
 	private static TripleStoreConnection open(String name, Properties props) {
 		String server = props.getProperty(name + ".server");
 		// The server key wins: when it is present, N.files is ignored and the repository id comes
-		// from N.repository.
+		// from N.repository. Both values are trimmed, and a blank one is a configuration error
+		// rather than a connection that only fails once it is used.
 		if (server != null) {
+			server = server.trim();
+			String repository = props.getProperty(name + ".repository", "").trim();
+			if (server.length() == 0 || repository.length() == 0) {
+				throw new IllegalArgumentException(name + ": both " + name + ".server and " + name
+						+ ".repository must be set");
+			}
 			logger.info("Connecting " + name + " to " + server);
-			return new TripleStoreConnection(new RepositoryModelSet(
-					new HTTPRepository(server, props.getProperty(name + ".repository"))));
+			return new TripleStoreConnection(new RepositoryModelSet(new HTTPRepository(server, repository)));
 		}
 		TripleStoreConnection tsc = new TripleStoreConnection();
 		for (String file : props.getProperty(name + ".files", "").split(",")) {
@@ -82,15 +103,19 @@
 				continue;
 			}
 			// A missing file is only logged and skipped, so a store may end up empty; an
-			// IOException while reading aborts with IllegalStateException.
+			// IOException while reading aborts with IllegalStateException. The file is closed
+			// however reading ends, also when a parse error escapes as a runtime exception.
 			if (!new File(file).exists()) {
 				logger.warn(name + ": " + file + " does not exist");
 				continue;
 			}
 			try {
 				InputStream in = new FileInputStream(file);
-				tsc.getModel().readFrom(in, syntaxOf(file));
-				in.close();
+				try {
+					tsc.getModel().readFrom(in, syntaxOf(file));
+				} finally {
+					in.close();
+				}
 			} catch (IOException e) {
 				throw new IllegalStateException("Cannot read " + file, e);
 			}
